Two things can go wrong on the newsletter screen, and neither is handled. If the device has no app that can take the shared newsletter, the resulting exception goes straight through the share menu tap and can close the app. If the screen is opened without its source extras, the tracking event carries nulls and nothing says which extra was absent.

Sharing that finds no app should leave the screen open and tell the user so. Incomplete source extras should produce a log warning that names each one. The tracked event and the menu's return value must stay as they are.

I start with the share tap. When the selected item is R.id.shareNewsletter, onOptionsItemSelected calls controller.shareNewsletter() with nothing around it, then hands the item to super. Sharing on Android normally means starting an activity in some other app, and the platform answers with ActivityNotFoundException when no activity matches. If the controller lets that exception out, it passes through the menu callback on the main thread and the app goes down, over something that is merely a property of the device.

The second gap is quieter. trackScreen reads three source extras by literal name and passes them into the properties as they come. The comment there already admits that getStringExtra returns null for an extra the launching intent did not include. So a screen that opens this one and forgets an extra produces an event with holes in it, and the only trace is an odd row in the analytics, far from the code that caused it.

For sharing, I catch ActivityNotFoundException and nothing broader. A wider catch would also swallow a genuine bug in the controller, such as an illegal state, and present it to the user as a missing app. The narrow catch matches the one failure where the right response is known: keep the screen open, show a toast, and log the exception with its stack trace. Whether the controller puts a system chooser around its intent still has to be checked. If it does, the system probably reports the empty case itself and the catch seldom fires, which costs nothing.

The catch belongs in the activity because the activity is where the tap arrives and where a toast has a context at hand. It only helps if the controller starts the share during the call. If it first loads something and launches later from a callback, the exception surfaces outside this try block, so that is worth confirming in the controller. A small private function around the call keeps onOptionsItemSelected as short as it is today, and the item still goes on to super whether the share worked or not. The comment there says "After sharing", which would mislead once a share can fail and carry on, so it has to be reworded.

For the extras, I considered substituting a default such as "unknown" for null. That would change what analytics receives and could mix invented values with real ones, so I leave the event alone and only report the problem. Throwing is out of the question too: a reader should not lose the newsletter because a source label is absent. A warning in the log is the right weight, since the person who can act on it is a developer working on the launching screen.

A null from getStringExtra has more than one cause, and the message can tell them apart. The extra may not be there at all, or it may be there with a null value or a value of another type. The second case is easy to create when a screen forwards its own source without checking it. hasExtra separates the two, so the warning says either that the extra is missing or that it has no string value. An empty string is a string, so it counts as present and draws no warning, just as it reaches the event unchanged today.

Take an intent that carries only extra_source_screen with the value "home". At present, source and location are both "home", reusable_set and origin are null, and nothing is said. Afterwards the four properties are exactly the same, and the log also holds "Incomplete screen tracking: extra_source_section is missing, extra_source_origin is missing". If extra_source_origin had been put in with a null value, its part would read "extra_source_origin has no string value" instead. With all three set to strings, the list of problems is empty and no warning is written.

The extra names are now needed by both the check and the properties, so I give them private constants with the same text and keep one list of them beside those constants. That way a warning cannot name a key that trackScreen spells differently. The screen extra feeds both source and location, but it is one extra and appears once in the list. The warning prints names only, never values. If trackScreen runs more than once for the same activity, the warning repeats with it, which I accept because each event is incomplete.

The toast text is the one compromise. A translated string resource would be better, but that belongs in the resource files, and I am confining this work to the activity. I keep the sentence in a single constant, so moving it into resources later touches one reference. The class keeps its name and supertypes, so the Dagger activity key and the subcomponent builder that refer to NewsletterActivity compile as before.

Tests should pin down both halves. With a controller whose shareNewsletter throws ActivityNotFoundException, selecting the share item must not throw, must show the toast, and must return what super returns; with an IllegalStateException, the exception must still escape. For tracking, I would launch with no extras, with a null extra, and with all three set, then check the warning text or its absence, and check each time that the properties handed to track match today's.

@@ -6,11 +6,14 @@
  */
 package com.dralania.tenpercenthappier.view.newsletter
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.dralania.tenpercenthappier.R
@@ -63,14 +66,32 @@
     }
 
     override fun trackScreen() {
+        warnAboutIncompleteSource()
+
         // getStringExtra returns null for any extra that the launching intent did not include.
+        // The event is sent with those nulls all the same.
         val properties = Properties.Builder()
-            .add("source", intent.getStringExtra("extra_source_screen"))
-            .add("location", intent.getStringExtra("extra_source_screen"))
-            .add("reusable_set", intent.getStringExtra("extra_source_section"))
-            .add("origin", intent.getStringExtra("extra_source_origin"))
+            .add("source", intent.getStringExtra(EXTRA_SOURCE_SCREEN))
+            .add("location", intent.getStringExtra(EXTRA_SOURCE_SCREEN))
+            .add("reusable_set", intent.getStringExtra(EXTRA_SOURCE_SECTION))
+            .add("origin", intent.getStringExtra(EXTRA_SOURCE_ORIGIN))
             .build()
         controller.track(Screen.ARTICLE, properties)
+    }
+
+    private fun warnAboutIncompleteSource() {
+        // An extra can also be present with a null value or a value of another type, which points
+        // to a different mistake in the launching screen than leaving it out.
+        val problems = SOURCE_EXTRAS.mapNotNull { name ->
+            when {
+                intent.getStringExtra(name) != null -> null
+                intent.hasExtra(name) -> "$name has no string value"
+                else -> "$name is missing"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Incomplete screen tracking: ${problems.joinToString()}")
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
@@ -78,13 +99,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // After sharing, the item still goes to super, and the method returns whatever super
-        // returns.
+        // Whether or not sharing worked, the item still goes to super, and the method returns
+        // whatever super returns.
         if (item.itemId == R.id.shareNewsletter) {
-            controller.shareNewsletter()
+            shareOrExplain()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareOrExplain() {
+        // Only the lack of a receiving app is handled here. Any other exception is a bug and
+        // should still surface.
+        try {
+            controller.shareNewsletter()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found to share the newsletter", e)
+            Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,4 +124,16 @@
         menuInflater.inflate(R.menu.activity_newsletter, menu)
         return true
     }
+
+    companion object {
+        private const val LOG_TAG = "NewsletterActivity"
+        private const val SHARE_FAILED_MESSAGE = "No app on this device can share this newsletter"
+
+        private const val EXTRA_SOURCE_SCREEN = "extra_source_screen"
+        private const val EXTRA_SOURCE_SECTION = "extra_source_section"
+        private const val EXTRA_SOURCE_ORIGIN = "extra_source_origin"
+
+        // Every extra that trackScreen reads, in the order in which a warning names them.
+        private val SOURCE_EXTRAS = listOf(EXTRA_SOURCE_SCREEN, EXTRA_SOURCE_SECTION, EXTRA_SOURCE_ORIGIN)
+    }
 }
